The large-file screen's binding can only inflate its layout without a parent. Because of that, the root's layout_ attributes are never resolved, and the screen cannot be placed inside an existing container. Callers should be able to supply a parent and, if they want, have the tree attached to it. The current no-parent inflate must keep working as it does.

Today there is a single inflate, and it calls inflater.inflate(R.layout.activity_large_file, null, false). Its own comment says the result is a detached tree whose root layout_ parameters stay unresolved until someone adds it to a parent. With a null parent the inflater has nothing to generate LayoutParams from. The root ConstraintLayout comes back with getLayoutParams() equal to null, and the layout_width and layout_height written in the XML are thrown away. That is fine for the activity's setContentView, but the binding cannot be reused inside a dialog, a fragment container or any other ViewGroup with its declared sizing.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The existing one-argument inflate will delegate to it with null and false. The Activity's call to LargeFileBinding.inflate(layoutInflater) then goes through the same inflater call as now and gets the same unattached root, so nothing it does with mBinding changes. I considered passing attachToParent straight to the inflater. I reject that because inflate with attachToRoot true returns the parent, not the inflated root, and the (ConstraintLayout) cast would then fail. So I always inflate with false against the parent and, when asked, call parent.addView(root) myself. This keeps root as the layout's own top element for the cast and for every child lookup.

One edge case: attachToParent true with a null parent has nowhere to attach. It fails on parent.addView with a NullPointerException. That is the caller's mistake and no state has been handed out yet. The change needs imports for ViewGroup and Nullable. The inflate comment gets reworded for both cases, and the class header no longer claims the caller always has to attach the root. getRoot still returns the root that inflate created. A test should pin down three things: the one-argument path leaves getRoot().getLayoutParams() null and getParent() null; a FrameLayout parent with false gives non-null params but no parent; and true makes getRoot().getParent() that FrameLayout.

For example, inflate(inflater) today and afterwards yields a root with null layout params and no parent. inflate(inflater, frame, false) yields FrameLayout.LayoutParams built from the XML sizes, still detached. inflate(inflater, frame, true) yields the same root, already a child of frame, with all seven child fields bound as before.

@@ -2,7 +2,8 @@
  * Inflates the large-file screen and exposes its toolbar, Lottie animation, result RecyclerView,
  * action panel and three texts (description, placeholder and subtitle). inflate builds the tree,
  * finds each child by id with ViewBindings, and passes the children to the constructor in
- * parameter order. getRoot hands back the inflated ConstraintLayout for the caller to attach.
+ * parameter order. getRoot hands back the inflated ConstraintLayout, which the caller attaches
+ * unless inflate was asked to attach it to a parent.
  */
 package app.binding;
 
@@ -12,8 +13,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.game.fast.recycle.master.R;
@@ -82,9 +85,20 @@
 
   @NonNull
   public static LargeFileBinding inflate(@NonNull LayoutInflater inflater) {
-    // Passing a null parent with attachToRoot false returns a detached tree. The root element's
-    // layout_ parameters are left unresolved until a caller adds the tree to a parent.
-    View root = inflater.inflate(R.layout.activity_large_file, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LargeFileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a null parent the tree comes back detached and the root element's layout_ parameters
+    // stay unresolved until a caller adds it to a parent. A non-null parent resolves them, and
+    // attachToParent also adds the tree to that parent here. The inflater is always told not to
+    // attach, so root stays the layout's own top element rather than the parent.
+    View root = inflater.inflate(R.layout.activity_large_file, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     // The cast requires the layout's top element to be a ConstraintLayout. The argument order
     // follows the constructor, and each lookup's result type is inferred from its parameter, so a
     // view of the wrong class fails here with a ClassCastException.
